The warehouse screen handles failures badly. An empty category list from the server crashes the screen, and so does a kind with no children. If the warehouse request fails, the waste list never appears and the user is not told why. A weight that is later rejected still gets saved when an earlier, accepted value for that waste is pending. Input such as "NaN" or "Infinity" produces a misleading toast or an unrecoverable save error. A failed save discards the edits without saying so. The screen should degrade gracefully and explain each failure in words the user can act on.

Loading is a chain of requests. `initData` fetches the kinds. Its success handler calls `getWarehouseWasteListAndSetSmallCategoryData(0)`, which fetches the warehouse weights, and that in turn calls `requestSmallCategoryData(position)`. That method indexes `wasteListBig.get(position)` and passes `getChild()` straight to `addAll`. The existing comment already admits the chain "assumes the server returned at least one kind". Nothing enforces that. If the kind list is empty, `requestSmallCategoryData(0)` throws an index error on the main thread, and a null child list throws a NullPointerException inside `addAll`. `value.getData().getList()` in the warehouse handler dereferences `getData()` without a check as well.

Neither request overrides `onFail`. Whatever the base observer does by default is all the user gets. For the kinds, that means a blank screen. For the warehouse, it is worse, because the kinds are already loaded but `requestSmallCategoryData` is never called, so the right-hand list stays empty even though it could be shown.

For an empty or failed kind list, I want a visible state instead of a crash. The activity already binds `mEmptyView` and `mLlMywareHouse` and never touches them. A small helper can hide the content layout, show the empty view and toast a reason, which puts those bindings to their obvious use. Most likely `ll_myware_house` holds the two lists and `empty_view` is the placeholder, though that still has to be checked against the layout. I only switch visibility on the failure paths. On the success path I leave the views as the layout defines them, so a normal load looks exactly as it does today.

A failed warehouse request is different. The kinds are valid, so the better outcome is to call `requestSmallCategoryData(position)` anyway. The children are then shown with the weights they already carry from the category response, and a toast warns that these weights may not be current. I also read `getData()` into a local and treat a null data object like an empty list. The merge loop and its "later entry wins" behaviour stay as they are.

`requestSmallCategoryData` is public and is also reached from the kind click listener and from the save success handler, so it should defend itself rather than rely on every caller. With an out-of-range position it clears `wasteListSmall`, logs the position, notifies the adapter and returns. With a null or empty child list it also shows a short toast saying the kind has no wastes, since the user tapped something and sees nothing. Clearing before returning matters: otherwise the previous kind's children would stay on screen under the newly highlighted kind. The javadoc's "position must be a valid index" becomes false, so I rewrite it to describe the new behaviour.

The focus listener has the subtlest problem. It parses the text, maps a NumberFormatException to -1, and records the value only when `weight > wasteBean.getWeight()`. Otherwise it toasts that the weight is smaller than the order amount. Take a stored weight of 10.0. The user types 12.5 and leaves the field, so `modifyWasteList` becomes {id: 12.5}. They return, type 8 and leave again. Today the else branch only toasts "will not succeed", but 12.5 is still pending, so tapping 完成 posts 12.5, the opposite of what the toast just promised. When a new value is rejected, I now remove that waste's pending entry, so the toast and the request agree.

The else branch also catches cases it describes wrongly. An unparsable text such as "." becomes -1 and gets the "less than the order" message, which says nothing about the real mistake. A value equal to the stored one also lands there. Because `setData` writes the stored weight into the field, merely focusing a row and leaving it unchanged pops that warning. I split the outcomes. Unparsable text gets its own "请输入正确的重量" toast and returns early, so the -1 sentinel disappears. A value below the stored weight keeps the existing message. An equal value is silent, since nothing changed. All three rejection outcomes drop any pending entry for that id.

`Float.parseFloat` accepts "NaN" and "Infinity". NaN compares false against everything, so today it falls into the "less than" toast, which is misleading. Infinity is worse. `Infinity > 10.0` is true, so it is recorded. When the user taps 完成, `jsonObject.put("my_weight", Float.POSITIVE_INFINITY)` throws JSONException, because org.json rejects non-finite numbers. I reject non-finite values in the listener with the same invalid-input toast, using `Float.isNaN` and `Float.isInfinite` from the standard library. That stops them at the source.

The JSONException catch in `onClick` still deserves repair, because its recovery leaves the screen inconsistent. By the time it runs, `isEdit` is already false, the label already reads 编辑, and every row's edit status is already false. The early return then skips `mWasteAdapter.notifyDataSetChanged()`, so the rows keep showing their input layouts under a label that says editing is over. The offending entry also stays in `modifyWasteList`, so every later tap on 完成 hits the same exception until the user happens to retype a valid weight for that waste. In the new catch block I remove the bad entry and put the screen back into edit mode: `isEdit` true, label 完成, rows in edit status, adapter notified. I tell the user which value failed and keep the error report, adding the failing `second_id` to its message. Re-entering edit mode is better than silently dropping just that entry and posting the rest, because the user has not yet confirmed a reduced set.

I considered validating everything in `onClick` before flipping the UI. That would mean restructuring the whole toggle, and the catch would still be needed for any other JSONException. Fixing the recovery where the error occurs is smaller and keeps the flow readable.

The save's `onFail` clears `modifyWasteList`, but the user only sees whatever the base observer reports. They are not told that their edits were thrown away and have to be entered again. After `super.onFail(e)` I add a toast saying the save failed and the edits must be redone. The base observer may already show a generic error, so a second, specific line is the price of clarity. The clearing itself and the untouched `mWarehouseWasteList` stay as they are.

Two examples show the difference. With a server response of an empty kind list, the current code calls `wasteListBig.get(0)` and crashes. With the new code the kind adapter is notified on an empty list, the empty view shows, a "暂无废品分类" toast appears, and no warehouse request is sent. With stored weight 10.0 and the input "Infinity", the current code records Infinity, and the next 完成 throws in the JSON loop and leaves the rows stuck in edit layout. With the new code the listener shows "请输入正确的重量", removes any pending entry for that id, and the next 完成 posts only valid values.

Tests should cover several cases. The kind request returning an empty or null list should give the empty view and no crash. The warehouse request failing should still populate the children with their existing weights. `requestSmallCategoryData` with -1, with `size()`, and with a kind whose child list is null should leave `wasteListSmall` empty. For the listener, inputs "12.5", "8", "10.0", ".", "NaN" and "Infinity" against a stored 10.0 should leave the pending map holding 12.5 only in the first case, and holding nothing for that id after each of the others, even when 12.5 was recorded first. Finally, a forced JSONException in the save loop should leave the screen in edit mode with the bad id gone from the map.

@@ -104,16 +104,39 @@
     }
 
 
+    /**
+     * Hides the warehouse lists, shows the empty view and tells the user why nothing is shown.
+     */
+    private void showEmptyView(String message) {
+        mLlMywareHouse.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ToastTools.showToast(message);
+    }
+
     private void initData() {
         RetrofitClient.setObservable(getNetApi().wasteCategoryList(0)).subscribe(new FinalObserver<WasteCategoryListBean>() {
             @Override
             public void onSucces(WasteCategoryListBean value) {
                 LogManager.getLogger().e("WasteCategoryListBean:%s", value);
                 wasteListBig.clear();
-                wasteListBig.addAll(value.getData());
+                List<WasteCategoryListBean.DataBean> kinds = value.getData();
+                if (kinds == null || kinds.isEmpty()) {
+                    // Without any kind there is no kind 0 to show, so the warehouse is not requested.
+                    mKindAdapter.notifyDataSetChanged();
+                    showEmptyView("暂无废品分类");
+                    return;
+                }
+                wasteListBig.addAll(kinds);
                 mKindAdapter.notifyDataSetChanged();
-                // Kind 0 is shown first, so this assumes the server returned at least one kind.
+                // Kind 0 is shown first; the check above guarantees that it exists.
                 getWarehouseWasteListAndSetSmallCategoryData(0);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                LogManager.getLogger().e("WasteCategoryListBean:%s", e);
+                showEmptyView("获取废品分类失败，请稍后重试");
             }
         });
     }
@@ -121,14 +144,16 @@
     /**
      * The warehouse weights are merged into mWarehouseWasteList without clearing it first, so ids
      * missing from this response keep any earlier value. If the response repeats a second_id, the
-     * later entry wins.
+     * later entry wins. A missing data object counts as an empty list. If the request fails, the
+     * children are still shown with the weights they already carry.
      */
     private void getWarehouseWasteListAndSetSmallCategoryData(final int position) {
         RetrofitClient.setObservable(getNetApi().myWareHouse()).subscribe(new FinalObserver<MyWarehouseBean>() {
             @Override
             public void onSucces(MyWarehouseBean value) {
                 LogManager.getLogger().e("MyWarehouseBean:%s", value);
-                List<MyWarehouseBean.DataBean.ListBean> list = value.getData().getList();
+                MyWarehouseBean.DataBean data = value.getData();
+                List<MyWarehouseBean.DataBean.ListBean> list = data == null ? null : data.getList();
                 if (list != null && !list.isEmpty()) {
                     for (MyWarehouseBean.DataBean.ListBean waste : list) {
                         mWarehouseWasteList.put(waste.getSecond_id(), waste.getMy_weight());
@@ -136,18 +161,40 @@
                 }
                 requestSmallCategoryData(position);
             }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                LogManager.getLogger().e("MyWarehouseBean:%s", e);
+                // The kinds are already loaded, so their children are still listed, just without
+                // the warehouse weights laid over them.
+                ToastTools.showToast("获取仓库数据失败，显示的重量可能不是最新的");
+                requestSmallCategoryData(position);
+            }
         });
     }
 
     /**
-     * position must be a valid index into wasteListBig. The children are the same objects held in
-     * wasteListBig, so setWeight changes them there too, and a child with no warehouse entry keeps
-     * the weight it already had. For example, a warehouse entry {7: 3.5} sets child 7 to 3.5 and
-     * leaves the other children as they were.
+     * A position outside wasteListBig, or a kind without children, leaves the shown list empty
+     * instead of throwing. The children are the same objects held in wasteListBig, so setWeight
+     * changes them there too, and a child with no warehouse entry keeps the weight it already had.
+     * For example, a warehouse entry {7: 3.5} sets child 7 to 3.5 and leaves the other children as
+     * they were.
      */
     public void requestSmallCategoryData(int position) {
         wasteListSmall.clear();
-        wasteListSmall.addAll(wasteListBig.get(position).getChild());
+        if (position < 0 || position >= wasteListBig.size()) {
+            LogManager.getLogger().e("requestSmallCategoryData, position out of range:%s", position);
+            mWasteAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<WasteCategoryListBean.DataBean.ChildBean> children = wasteListBig.get(position).getChild();
+        if (children == null || children.isEmpty()) {
+            ToastTools.showToast("该分类下暂无废品");
+            mWasteAdapter.notifyDataSetChanged();
+            return;
+        }
+        wasteListSmall.addAll(children);
         for (WasteCategoryListBean.DataBean.ChildBean smallWaste : wasteListSmall) {
             Float weight = mWarehouseWasteList.get(smallWaste.getId());
             if (weight != null) {
@@ -185,9 +232,18 @@
                     params.put("category[" + i + "]", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastTools.showToastError(15, new Exception("我的仓库，编辑废品数量异常:" + e.toString()));
-                    // Leaving here skips the request and the final notify, and modifyWasteList
-                    // keeps its entries.
+                    int badId = modifyWasteList.keyAt(i);
+                    ToastTools.showToastError(15, new Exception("我的仓库，编辑废品数量异常(second_id=" + badId + "):" + e.toString()));
+                    ToastTools.showToast("有废品的重量无法提交，请重新填写");
+                    // Nothing is sent. The unusable entry is dropped so it cannot block later
+                    // saves, and the rows go back to edit mode so the user can fix the weight.
+                    modifyWasteList.remove(badId);
+                    isEdit = true;
+                    mTvEdit.setText("完成");
+                    for (int j = 0; j < wasteListSmall.size(); j++) {
+                        wasteListSmall.get(j).setEditStatus(true);
+                    }
+                    mWasteAdapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -221,8 +277,9 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         // On failure the pending edits are dropped, and mWarehouseWasteList still
-                        // holds the old weights.
+                        // holds the old weights, so the user is told to enter them again.
                         modifyWasteList.clear();
+                        ToastTools.showToast("修改失败，请重新编辑后再提交");
                         LogManager.getLogger().e("仓库修改:%s", e);
                     }
                 });
@@ -365,23 +422,35 @@
                         String s = mEtWeight.getText().toString();
                         if (!hasFocus) {
                             if (!TextUtils.isEmpty(s)) {
-                                // Accepts any text Float.parseFloat can read. Text such as a lone
-                                // "." counts as -1, which is rejected below.
+                                // Text Float.parseFloat cannot read, such as a lone ".", and
+                                // values like "NaN" or "Infinity" that cannot be sent are
+                                // rejected with their own message.
                                 float weight;
                                 try {
                                     weight = Float.parseFloat(s);
                                 } catch (NumberFormatException e) {
-                                    weight = -1;
+                                    modifyWasteList.remove(wasteBean.getId());
+                                    ToastTools.showToast("请输入正确的重量");
+                                    return;
+                                }
+                                if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                                    modifyWasteList.remove(wasteBean.getId());
+                                    ToastTools.showToast("请输入正确的重量");
+                                    return;
                                 }
                                 // Only a weight above the stored one is recorded. For example,
-                                // with 10.0 stored, 12.5 is put in modifyWasteList, while 8 or an
-                                // unparsable text (-1) only shows a toast. A later entry for the
-                                // same id overwrites the earlier one.
+                                // with 10.0 stored, 12.5 is put in modifyWasteList, 8 shows a
+                                // toast and 10.0 is left alone silently. A rejected value also
+                                // drops any earlier pending entry for the same id, so what is
+                                // sent matches what the user last typed.
                                 if (weight > wasteBean.getWeight()) {
                                     modifyWasteList.put(wasteBean.getId(), weight);
                                     LogManager.getLogger().e("modifyWasteList:%s", modifyWasteList);
+                                } else if (weight < wasteBean.getWeight()) {
+                                    modifyWasteList.remove(wasteBean.getId());
+                                    ToastTools.showToast("你填写的重量小于订单中的数量，将不会修改成功");
                                 } else {
-                                    ToastTools.showToast("你填写的重量小于订单中的数量，将不会修改成功");
+                                    modifyWasteList.remove(wasteBean.getId());
                                 }
                             }
                         }
